A DropBox connection only knows where the user is now. As soon as the current path changes, the path that was left is gone, so a user who moves into a deep folder can only get back by typing the old path again. The connection should keep track of the paths it has left and let callers ask which one comes next and step back to it, several steps in a row. Setting the path that is already current should not count as a move. The memory should stay bounded and end when the connection is destroyed. Reading and setting the current path must work as today.

The service holds one piece of navigation state, the `currentPath` string, which starts at "." and is replaced by `setCurrentPath`. That setter is a plain assignment, so the old value is overwritten and nothing else in the connection keeps it. The cause of the gap is therefore simple: the one moment at which both the old and the new path are known is inside that setter, and the old one is thrown away there.

I know that the cd operation calls `setCurrentPath` with the new directory path, and that cp, mput, put and the path completer read `getCurrentPath`. Every move made through cd therefore already passes through this setter. If the setter remembers what it leaves, the history is complete without any caller having to cooperate, and a command that steps back can be built on top later. That command is outside this change; here I only give the connection the ability.

Take a user who starts at ".", moves to "docs" and then to "docs/2020". Under the present lines `getCurrentPath` returns "docs/2020", and neither "docs" nor "." can be recovered from the service. Under the new lines `getCurrentPath` still returns "docs/2020", while `getPreviousPath` returns "docs". A first `returnToPreviousPath` returns true and makes "docs" current, a second returns true and makes "." current, and a third returns false and leaves "." in place.

The smaller alternative is a single previous-path field that swaps with the current one, as a shell does for its dash argument. It would need less code, but it only toggles between two places: in the example above a second step back would lead to "docs/2020" again and never to ".". Since the wish is to step back several times, I prefer a stack, and an `ArrayDeque` used from its front does that directly. Stepping back must not go through `setCurrentPath`, because that would record the path being left and bring the toggling back. So `returnToPreviousPath` assigns the field itself, and the comment on the field, which says that only the setter changes it, has to name the new method too.

The other alternative is to let the cd operation keep the history. I reject it because the path state lives in the connection and has the connection's lifetime; a history kept elsewhere would have to be tied to this object again and would miss any other caller of the setter.

Two inputs to the setter need care. The first is a path equal to the current one: if "docs" is current and `setCurrentPath("docs")` is called, recording it would make the next step back appear to do nothing, so I skip it. The comparison is purely textual, so "docs" and "docs/" count as different paths. The second is null. The present setter accepts null without complaint, whereas `ArrayDeque` throws on a null element. I therefore record only a non-null path that is being left. Going from "a" to null and then to "b" leaves just "a" in the history, and the setter still accepts everything it accepts today.

A connection can stay open for a long time, and a script may change directory in a loop, so the history needs a limit. I set it at 50 entries, which is far more than anyone steps back by hand, and drop the oldest entry when a new one would exceed it. After 51 moves from "." to p1 and on to p51, fifty-one paths have been left, "." has been dropped, and fifty steps back end at p1. The next attempt returns false.

On `destroy` I clear the history after the accessor is closed. Without an accessor there is nothing left to navigate, and a service that were initialised again should not offer paths from its earlier life. I leave `currentPath` alone there, because `destroy` does not reset it now and changing that would be a separate decision. The deque is not synchronised, and neither is the present field; commands on one connection probably run one after another, but whether `destroy` can arrive from another thread still has to be checked.

The service does not test whether a remembered folder still exists, just as the setter does not test the path it is given. A caller that wants to be strict can read `getPreviousPath` first and check it before stepping back. A remembered path is also a bare string without the notation it was entered under. If the user switches notation in between, the old path may resolve differently, but the current path already has that property after a switch, so I do not treat it specially.

Tests can build the service with its constructor and need no initialisation, since the path methods touch only their own fields. They should pin down the sequence from ".", through "docs" to "docs/2020" and back, the false result with an unchanged path on an empty history, a repeated path that leaves no entry, and null being accepted and skipped. They should also cover the limit with the 51 moves above, and that `getPreviousPath` returns null after `destroy`.

@@ -4,9 +4,13 @@
  * the user has some access, creates the accessor, and chooses the path notation from the user's
  * rights. destroy closes and clears the accessor, so getDropBoxAccessor returns null before onInit
  * and after destroy. The current path and the notation stay as mutable state that callers may read
- * and change.
+ * and change. The paths left on the way are remembered up to a limit, so that callers can step back
+ * through them until destroy.
  */
 package com.alvitra.sef.dropbox;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alvitra.runtime.RuntimeContext;
 import com.alvitra.sef.dispatcher.AbstractFactoryConnectionService;
@@ -21,6 +25,10 @@
 	 * Public type name for DropBox connections.
 	 */
 	public static final String DROPBOX_TYPE_NAME = "DropBox";
+	/**
+	 * Number of left paths that are remembered; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PREVIOUS_PATHS = 50;
 	
 	private DropBoxConnectionLexiconProcessor lexiconProcessor;
 	private RuntimeContext context;
@@ -28,9 +36,13 @@
 	private String userName;
 	private DropBoxAccessor accessor;
 	/**
-	 * Starts at "." and is only changed through setCurrentPath.
+	 * Starts at "." and is only changed through setCurrentPath and returnToPreviousPath.
 	 */
 	private String currentPath = ".";
+	/**
+	 * Paths left through setCurrentPath, the most recent one first.
+	 */
+	private final Deque<String> previousPaths = new ArrayDeque<>();
 	/**
 	 * FOLDERS until onInit runs, when it is recomputed from the user's rights.
 	 */
@@ -57,6 +69,7 @@
 	@Override
 	public void destroy() {
 		destroyDropBoxAccessor();
+		previousPaths.clear();
 	}
 
 	@Override
@@ -107,8 +120,46 @@
 		return currentPath;
 	}
 	
+	/**
+	 * Changes the current path and remembers the one being left for returnToPreviousPath. Setting
+	 * the path that is already current is not a move and leaves the remembered paths alone.
+	 */
 	public void setCurrentPath(String currentPath) {
+		// ArrayDeque takes no null elements, so a null path being left is not remembered.
+		if (this.currentPath != null && !this.currentPath.equals(currentPath)) {
+			rememberPath(this.currentPath);
+		}
 		this.currentPath = currentPath;
+	}
+	
+	/**
+	 * Returns the path that returnToPreviousPath would go to, or null if there is none.
+	 */
+	public String getPreviousPath() {
+		return previousPaths.peekFirst();
+	}
+	
+	/**
+	 * Goes back to the path that was left last. Repeated calls go back step by step. Like
+	 * setCurrentPath, it does not check that the path still exists.
+	 *
+	 * @return false if there is no path to go back to; the current path is then unchanged
+	 */
+	public boolean returnToPreviousPath() {
+		String previousPath = previousPaths.pollFirst();
+		if (previousPath == null) {
+			return false;
+		}
+		// Assigned directly, because setCurrentPath would remember the path being left again.
+		currentPath = previousPath;
+		return true;
+	}
+	
+	private void rememberPath(String path) {
+		if (previousPaths.size() >= MAX_PREVIOUS_PATHS) {
+			previousPaths.removeLast();
+		}
+		previousPaths.addFirst(path);
 	}
 	
 	public String getDropBoxName() {
